The abbreviations list decides what a row is in two unrelated ways. The layout follows the numeric viewType carried by the row, while the text and the fast-scroll label follow the row's class. When the two disagree, a header gets the abbreviation layout or an abbreviation gets the header layout. Its text is then silently dropped, so the row is blank or still shows text from the row that used the view before. Layout, text and label must always agree for every row, whatever number it carries. Rows whose number already matches their class must look exactly as they do now.

The adapter mixes two kinds of row in one list, and it currently asks two different questions to tell them apart. getItemViewType looks at dataList[position].viewType and returns the header layout when that number is 100, and the list layout for any other number. onBindViewHolder and getSectionName ignore the number and test whether the row is an AbbreviationsItem. Nothing in this adapter ties the two answers together, so it only works as long as every row carries the number that fits its class.

A mismatch does not fail loudly, and the reason is in the holder. AbbreviationViewHolder looks up all three text views, and each one is null when the inflated layout lacks its id. Binding then writes through safe calls, so an assignment to a view from the other layout simply does nothing. The safe calls are legitimate, because each layout has only some of the ids, but they also turn a wrong layout into missing text without any exception.

Take an AbbreviationsHeaderItem whose header is "Cardiology" and whose viewType is 0. Today getItemViewType returns support_abbreviation_list_item, because 0 is not 100. Binding goes into the else branch, finds headerView null and writes nothing. On a fresh holder the row has no header text. On a recycled holder of that same view type, abbrView and detailsView keep what the previous row put there, so the header's position can show an unrelated abbreviation. Meanwhile getSectionName correctly answers "Cardiology", so the popup and the row contradict each other.

The opposite case fails in the same way. An AbbreviationsItem with abbr "ecg" and viewType 100 gets support_abbreviation_header_item. Binding takes the first branch, but abbrView and detailsView are both null there, so neither the abbreviation nor its details appear, while the popup label is "E". The height the fast scroller uses is affected as well, since getViewTypeHeight is keyed by the layout ids that getItemViewType returns, and so the row is measured as the wrong kind too.

The two questions have to become one, and I have to choose which of them survives. I choose the class. The class determines which fields exist: only an AbbreviationsItem has abbr and details to read here, and only an AbbreviationsHeaderItem has header. If I made binding follow the number instead, a mismatched row would be cast to a class it does not have and would throw a ClassCastException. Following the class makes every row of either kind displayable, whatever its number says.

Changing only the condition in getItemViewType would cure the symptom, but the same type test would then be written out in three methods, free to drift apart again. I prefer one private lookup, abbreviationAt, which returns the row as an AbbreviationsItem or null when it is something else. getItemViewType, onBindViewHolder and getSectionName all ask it. A second lookup, headerAt, performs the cast to AbbreviationsHeaderItem for the remaining rows. Because abbreviationAt returns a typed value, binding and labelling can use the result directly, without repeating the casts they need now.

With that in place, the "Cardiology" header with viewType 0 gets support_abbreviation_header_item, headerView is present and receives "Cardiology", and the label is still "Cardiology". The "ecg" row with viewType 100 gets support_abbreviation_list_item, shows its abbreviation and details, and keeps the label "E". A header that carries 100 and an abbreviation that carries any other number get the same layouts, texts and labels as before, because for them the two questions already had the same answer.

One edge case is a row that is neither class. Today it reaches the cast in the else branch and throws a ClassCastException when it is bound or labelled. I keep that behaviour: abbreviationAt returns null for it, getItemViewType picks the header layout, and headerAt throws the same exception. Skipping such a row quietly would bring back the kind of silent gap I am trying to close. I also leave the safe calls alone, since the holder still serves both layouts and its unused views are still null.

The constructor does not change, so SupportAbbreviationsFragment can go on building the adapter with AbbreviationsAdapter(itemList). The viewType property stays on the rows, because other code probably still sets or reads it; this adapter just stops consulting it. Several comments need attention too. The remark that 100 marks a header row becomes false, the binding comment should explain why layout and text now agree, and the notes on the holder and on row heights should say how they depend on that choice.

A test should pin down the mismatched rows in both directions: a header with a number other than 100 must report the header layout id, and an abbreviation with 100 must report the list layout id. It should then bind each one and check that the text lands in the right views. Binding a header after an abbreviation has scrolled away is also worth covering, because that is where stale text would appear. Matching rows belong in the same test, with getSectionName still giving "E" for "ecg".

@@ -1,5 +1,6 @@
 /*
  * Feeds a fast-scrolling RecyclerView a flat list that mixes header rows and abbreviation rows.
+ * The class of a row alone decides its kind; its layout, text and popup label all follow from it.
  * getItemViewType returns a layout resource id, which onCreateViewHolder inflates directly and
  * getViewTypeHeight maps to a fixed pixel height for scroll measuring. A single holder class looks
  * up all three text views, and binding fills only the ones that belong to the row's kind.
@@ -23,16 +24,17 @@
     private val dataList: List<AbbreviationsRecyclerItem>) : RecyclerView.Adapter<AbbreviationsAdapter.AbbreviationViewHolder>(), FastScrollRecyclerView.SectionedAdapter, FastScrollRecyclerView.MeasurableAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Any row that is not an AbbreviationsItem is cast to AbbreviationsHeaderItem, so the list may
-     * hold only these two kinds. Safe calls are used because each layout holds only some of the
-     * holder's view ids.
+     * The row's kind comes from abbreviationAt, as it does in getItemViewType, so the inflated
+     * layout holds the views that are filled here. Safe calls are used because each layout holds
+     * only some of the holder's view ids.
      */
     override fun onBindViewHolder(holder: AbbreviationViewHolder, position: Int) {
-        if (dataList[position] is AbbreviationsItem) {
-            holder.abbrView?.text = (dataList[position] as AbbreviationsItem).abbr
-            holder.detailsView?.text = (dataList[position] as AbbreviationsItem).details
+        val abbreviation = abbreviationAt(position)
+        if (abbreviation != null) {
+            holder.abbrView?.text = abbreviation.abbr
+            holder.detailsView?.text = abbreviation.details
         } else {
-            holder.headerView?.text = (dataList[position] as AbbreviationsHeaderItem).header
+            holder.headerView?.text = headerAt(position).header
         }
     }
 
@@ -52,17 +54,19 @@
      */
     @SuppressLint("DefaultLocale")
     override fun getSectionName(position: Int): String {
-        return if (dataList[position] is AbbreviationsItem) {
-            (dataList[position] as AbbreviationsItem).abbr.take(1).capitalize()
+        val abbreviation = abbreviationAt(position)
+        return if (abbreviation != null) {
+            abbreviation.abbr.take(1).capitalize()
         } else {
-            (dataList[position] as AbbreviationsHeaderItem).header.capitalize()
+            headerAt(position).header.capitalize()
         }
 
     }
 
     /**
      * Fixed heights let the fast scroller measure rows without laying them out. The keys are the
-     * same layout ids that getItemViewType returns, and any other type reports 0.
+     * same layout ids that getItemViewType returns, so the height follows the row's class as well.
+     * Any other type reports 0.
      */
     override fun getViewTypeHeight(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?, headerViewType: Int): Int {
         return when (headerViewType) {
@@ -74,7 +78,8 @@
 
     /**
      * findViewById returns null for ids missing from the inflated layout, so a header row has only
-     * headerView set and a list row has only the other two.
+     * headerView set and a list row has only the other two. A layout that does not fit the row's
+     * class would therefore drop the row's text without an error.
      */
     class AbbreviationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerView: TextView? = itemView.findViewById(R.id.support_abbr_header)
@@ -87,7 +92,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // view type 100 marks a header row; the layout id doubles as the view type
-        return if (dataList[position].viewType == 100) R.layout.support_abbreviation_header_item else R.layout.support_abbreviation_list_item
+        // the row's class picks the layout, not its viewType; the layout id doubles as the view type
+        return if (abbreviationAt(position) != null) {
+            R.layout.support_abbreviation_list_item
+        } else {
+            R.layout.support_abbreviation_header_item
+        }
+    }
+
+    /**
+     * The only place that tells the two kinds of row apart. Returns null when the row at this
+     * position is not an abbreviation, in which case headerAt gives its content.
+     */
+    private fun abbreviationAt(position: Int): AbbreviationsItem? {
+        return dataList[position] as? AbbreviationsItem
+    }
+
+    /**
+     * Any row that is not an AbbreviationsItem is cast to AbbreviationsHeaderItem, so the list may
+     * hold only these two kinds.
+     */
+    private fun headerAt(position: Int): AbbreviationsHeaderItem {
+        return dataList[position] as AbbreviationsHeaderItem
     }
 }
